On the second registration step, the finish button stays active after a registration request has been sent. A second tap, or several quick taps, each send another request for the same user name. The later replies then tend to come back as "user exists" or get dropped. Also, a reply with an empty body, or a reply whose body cannot be read, shows nothing at all, so the user gets no feedback. Only one registration request should be outstanding at a time. The finish button should be unavailable while it runs and usable again after a failure, and every failed outcome should show the registration error.

Today the finish branch of onViewClicked runs three checks: the first field is not empty, the second is not empty, and the two match. It then builds a FormBody and calls postString. postString enqueues the call and returns at once, so the click handler finishes while the request is still on the network. Nothing records that a request is in flight. The finishButton stays enabled, and a second tap with the same two entries passes the same checks and posts the same user name again.

The outcome of such a double post is unpleasant. With "abc" typed in both fields and two quick taps, two POSTs leave. If the first succeeds, mHandler gets a 3 and swaps in FragmentGroup. The second reply most likely carries "-2" because the name now exists. It is only silently dropped because the isAdded check in handleMessage returns early once the fragment has been replaced. If the second reply lands first, the user sees "user exists" although their own registration just went through. Either way the server is asked twice to register the same account, and a maintainer would want one request per attempt.

The second gap is in the callback. When the reply body is empty, the `if (!TextUtils.isEmpty(temp))` test is false and nothing is posted, as the comment there says. The user taps finish and sees no toast and no navigation. Once the button is disabled while a request runs, that silence becomes a real problem: no message means the button would never come back. The same holds for `response.body().string()`. It is declared to throw IOException, and the enclosing onResponse passes that on. OkHttp probably only logs an exception thrown from onResponse and does not call onFailure afterwards, so again no message would reach mHandler.

So the feature needs a single rule: every request that leaves must end in exactly one message to mHandler. mHandler is then the one place that ends the pending state. onFailure already posts 1. The JSON branches post 1, 2 or 3, and the catch posts 1. What is missing is a message for the empty body and for a failed body read. I add an else to the emptiness check that posts 1. I also wrap the body read in its own try that logs the error, posts 1 and returns, and I keep the `throws IOException` signature unchanged. The empty-body comment is rewritten, since it would otherwise claim that no toast appears.

For the state itself I keep a boolean field in the fragment rather than relying only on `finishButton.isEnabled()`. The bound view goes away in onDestroyView, since ButterKnife's unbind nulls the field, while the request may still be running. A field outlives the view and is also what a recreated view should reflect. onCreateView therefore sets the finish button's enabled state from that flag after the existing focus request, so a view built while a request is outstanding does not offer a fresh tap.

In the click handler the finish branch returns right away when the flag is set, before any of the password checks. That way a stray tap does not move focus or rewrite hints while a request is out. The key sound still plays, because that happens before the switch, and I leave it there. The flag is set and the button disabled only after all three checks pass and the body has been built, right before postString. A failed check still returns early exactly as now and leaves the button usable.

In handleMessage the flag is cleared first, before the isAdded check. A reply that is dropped because the fragment has left its activity still ends the request. This matters little today, since a replaced fragment is not reused, but it keeps the flag honest. After the isAdded check, for any code other than 3, the button is enabled again if the bound view still exists. The null test on finishButton covers a reply arriving between onDestroyView and detachment. For code 3 I leave the button disabled, because the transaction to FragmentGroup is about to replace the screen. A tap during that short window should not send a second registration.

I considered disabling the button without a flag and re-enabling it only in the toast cases. That breaks when the view is recreated or unbound, and it needs the extra message paths anyway. A progress dialog or changing the button text would need new layout or string resources, which this change does not have to introduce. Cancelling the OkHttp call on Back is a separate concern, and the isAdded check already makes late replies harmless.

Back stays as it is. Tapping the back button or receiving the back broadcast while a request is pending replaces this fragment with a new FragmentRegStep1. The late reply is then dropped by isAdded, with the flag cleared first. The request body is untouched: the same user, MD5 of the password, lat, lon and phone_info go to the same address. The server protocol and the saved user_token and user_name keys do not change.

There is one behaviour change a user will notice beyond the disabled button. An empty reply body, or a body that cannot be read, now shows the str_txt_err_reg toast where before nothing happened. That toast is the same failure message the other error paths already show, and it brings the button back so the user can try again.

Example under the new code: "abc" in both fields and two fast taps. The first tap passes the checks, sets the flag, disables the button and posts. The second tap hits the pending test and returns, so one request leaves. If the server answers "-2", handleMessage clears the flag, re-enables the button and shows the exists toast. If it answers with an empty body, the else branch posts 1, and the user sees the registration error and can tap finish again.

A test should pin down that a second finish tap while a request is pending sends no second request. It should check that the button is disabled after a valid submit and enabled again after a failure reply or an "-2" reply. It should check that an empty reply body produces the registration error toast. And it should check that a success still switches to FragmentGroup. A failed password check must leave the button enabled and not set the pending state.

@@ -84,6 +84,12 @@
     private String mRegPwd = "";
     private String mRegUser = "";
     private String mRegCode = "";
+    /**
+     * True from the moment a registration request is sent until mHandler receives its outcome, so
+     * only one request is outstanding at a time. Kept outside the bound views because a reply can
+     * outlive onDestroyView.
+     */
+    private boolean mRegPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,8 @@
         titleText.setText(R.string.str_reg_title);
 
         passwordEdit.requestFocus();
+        // A view built while a request is still out must not offer another submit.
+        finishButton.setEnabled(!mRegPending);
         return view;
     }
 
@@ -175,6 +183,11 @@
             }
 
             case R.id.finishButton:
+                // While a registration request is outstanding, further taps are ignored before
+                // any check runs, so focus and hints stay as they are.
+                if (mRegPending) {
+                    return;
+                }
                 // Checks run in order: first field empty, second field empty, then the two differ.
                 // Each failure returns early and leaves focus and a hint on the field to correct;
                 // for example, "abc" then "abd" clears the second field and shows the not-equal
@@ -209,7 +222,10 @@
                         .add("phone_info", getPhoneInfo())
                         .build();
                 // The call is asynchronous: the click returns at once, and the outcome arrives
-                // later through mHandler.
+                // later through mHandler. Until then the request counts as pending and the finish
+                // button is disabled; mHandler ends the pending state for every outcome.
+                mRegPending = true;
+                finishButton.setEnabled(false);
                 postString("http://203.0.113.10:8888/regUser", body);
                 break;
         }
@@ -264,8 +280,16 @@
 
             public void onResponse(Call call, Response response) throws IOException {
                 //5.处理返回步骤
-                String temp = response.body().string();
-                // An empty reply body posts no message, so the user sees no toast at all.
+                // Every path below posts exactly one message, so the pending request always ends.
+                // A body that cannot be read counts as a failure.
+                String temp;
+                try {
+                    temp = response.body().string();
+                } catch (IOException e) {
+                    Log.i("Msg", "onResponse: " + e.getMessage());
+                    mHandler.sendEmptyMessage(1);
+                    return;
+                }
                 if (!TextUtils.isEmpty(temp)) {
                     try {
                         JSONObject jo = new JSONObject(temp);
@@ -295,6 +319,9 @@
                         Log.i("err", e.getMessage());
                         mHandler.sendEmptyMessage(1);
                     }
+                } else {
+                    // An empty reply body counts as a failed registration and posts 1.
+                    mHandler.sendEmptyMessage(1);
                 }
             }
         });
@@ -320,10 +347,17 @@
         public void handleMessage(Message msg) {
             FragmentGroup groupFragment;
             FragmentTransaction fragmentTransaction;
+            // Every outcome ends the pending request, including one that is dropped below.
+            mRegPending = false;
             // Replies that arrive after the fragment has left its activity are dropped, since
             // getActivity would no longer give a usable context.
             if (!isAdded()) {
                 return;
+            }
+            // After a failure the user may try again; on success the button stays disabled while
+            // the screen switches to FragmentGroup.
+            if (msg.what != 3 && finishButton != null) {
+                finishButton.setEnabled(true);
             }
 
             switch (msg.what) {
